When the record summary screen is recreated, for example after a rotation or after the system reclaims the app in the background, it builds four fresh record fragments and starts again from the first tab. The fragments the system brought back are ignored, so an old page can stay visible together with the new one, and whatever it held is not reused. After a recreation the screen should continue with the pages it already had, show exactly one of them, and open on the tab that was showing before. A fresh start should still open on the first tab.

The problem sits in how this screen obtains its fragments. Each init method checks only whether its own field is null, and if so constructs a new fragment and puts it in fm. In a recreated activity every field is null, because it is a new object, so all four fragments are always constructed from scratch. Nothing asks the support fragment manager whether it already holds one.

The fragment manager does hold them. Fragments that have been added are part of the saved state of an activity, and androidx instantiates them again when the activity comes back, with their container id and their hidden flag. Unless the activity is declared to handle the configuration change itself, or the base class discards that state, which I should check, the manager ends up with restored copies that this class knows nothing about.

That matters because switchFragment hides only what is in fm. The comment on the list says so: a fragment outside the list is never hidden. A restored copy is exactly such a fragment. The one that was visible stays visible in frame_layout, and the freshly built one is added to the same container.

Take a user on the third tab. Before recreation orderRecordFragment is shown and the on-site fragment is added but hidden. With the present lines, initData colours position 1 and adds a new on-site fragment, while the restored order fragment remains visible and cannot be reached. If the radio group then restores its checked button, the listener runs for radio_button_3 and adds a second order fragment on top of the first.

With the new lines, initOrderRecord finds the restored order fragment under its tag and stores that instance in the field and in fm. The same happens for the on-site fragment. The access and abnormal-opening fragments were never opened, so nothing is found and they are constructed as before. findShownTab then walks fm, skips index 0 because it is hidden, skips index 1 because it is not added, and returns 3 for index 2. selectTab(3) colours the third button and shows the fragment that is already there.

On a fresh start the lookup returns null four times, none of the new fragments is added, and findShownTab falls through to 1. The first button is coloured and the on-site fragment is added and shown, as happens today. The only difference is that it now carries a tag, which is what makes it findable later.

I considered saving the tab number in onSaveInstanceState. The number would then have to reach initData, which takes no Bundle, so I would need another lifecycle hook and a second selection after the first. It would also be a second record of something the manager already remembers. Since exactly one fragment is meant to be visible, the hidden flag is the selected tab, and reading it back cannot disagree with what is on screen. Saving a number alone would also leave the duplicate fragments in place.

Finding fragments by container id does not help either, since all four share frame_layout and a lookup by id yields a single one. Matching by class over the manager's list would work, but explicit tags state the intent and keep working if two tabs ever use the same class. Removing the restored fragments would cure the overlap, yet it throws away whatever they kept and still loses the tab.

The new code converts between tab positions and fragments through the index in fm, so the order of that list becomes significant. initData calls the four init methods in tab order, and TAB_TAGS lists the tags in the same order, so position 3 means index 2 in both. I say this in the comment on the list, because the old wording mentions creation order without giving it any weight. The init methods keep their names, their visibility and their null check, so calling one twice still does nothing the second time.

switchFragment needs more than a tag. At present it opens one transaction that it never uses, then commits a separate one for each hide, the add and the show. As the visible fragment now doubles as the record of the selected tab, I want the hides and the show to be one unit, so I collect them in a single transaction with one commit.

There is a subtler point in the isHidden check. commit is asynchronous, so two switches in quick succession both read flags from before the first one has run. A radio group restoring its buttons can probably report the old default button first and the real one straight after. Starting with the third tab visible, a switch to 1 queues a show of the on-site fragment. The following switch to 3 would still see that fragment as hidden, skip it, and leave two pages visible. Queuing a hide for every other fragment removes the dependency on stale flags, and hiding something already hidden has no effect in the manager.

I keep commit and do not move to commitNow. The immediate form would run the fragments' early lifecycle inside initData, earlier than now, and I have no reason to impose that on them. isAdded can still be stale for a fragment whose first add is pending, but the two tabs involved in a restore are normally adopted ones that are added already. I also keep hiding fragments that have not been added yet, as the present loop does, so a page opened for the first time still goes from hidden to shown.

One assumption has to be checked: initData must run after the framework's own onCreate has restored the fragments. The base class probably calls getView, init and initData from its onCreate after the super call, and the tag lookup relies on that. If the order were different, the lookups would return null and the screen would behave as on a fresh start, with the overlap still there.

A test should launch the activity, check radio_button_3, recreate it, and assert that exactly one fragment in the manager is added and not hidden, that it is an OrderRecordFragment, and that only one fragment of that class exists. A second case should recreate without touching the tabs and expect the on-site fragment alone. A third should open the fourth tab only after a recreation, since that fragment takes the construction path while its neighbours are adopted. A plain launch should still show the first tab.

@@ -2,9 +2,11 @@
  * Shows a record summary screen where a four-button radio group swaps which of four record
  * fragments is visible inside one frame layout. initData uses fields that are only set in init, so
  * init must run first: it finds the views, labels the buttons and builds the RadioGroupUtil.
- * initData then creates each fragment once, selects the first button and fragment, and attaches
- * the check listener. All four fragments are kept in fm, and switchFragment walks that list so
- * only the chosen one stays shown while the rest are hidden rather than removed.
+ * initData then takes each fragment back from the fragment manager, or creates it when the manager
+ * has none, selects the tab that was showing before a recreation (the first tab on a fresh start)
+ * and attaches the check listener. All four fragments are kept in fm, and switchFragment walks
+ * that list so only the chosen one stays shown while the rest are hidden rather than removed. The
+ * fragment left visible is therefore also the record of which tab is selected.
  */
 package com.rensaren.parking_platform.fragment.site_management.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rensaren.parking_platform.R;
 import com.rensaren.parking_platform.activity.BaseActivity;
@@ -33,6 +36,16 @@
 
 public class RecordSummaryActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tags under which the fragments are added. When the activity is recreated the fragment
+    // manager brings its fragments back by itself, and the init methods find them by these tags.
+    private static final String TAG_ON_SITE_VEHICLES = "record_on_site_vehicles";
+    private static final String TAG_ACCESS_RECORD = "record_access_record";
+    private static final String TAG_ORDER_RECORD = "record_order_record";
+    private static final String TAG_ABNORMAL_OPENING = "record_abnormal_opening";
+    // The same tags in tab order: the tag of tab 1 is at index 0.
+    private static final String[] TAB_TAGS = {TAG_ON_SITE_VEHICLES, TAG_ACCESS_RECORD,
+            TAG_ORDER_RECORD, TAG_ABNORMAL_OPENING};
+
     private TitleBarView title_bar;
 
     private RadioGroup rgp_record_successful;
@@ -46,8 +59,9 @@
     private OrderRecordFragment orderRecordFragment;
     private AbnormalOpeningFragment abnormalOpeningFragment;
     /**
-     * Holds each fragment made by the init methods, in creation order. switchFragment hides every
-     * entry except its target, so a fragment that is not in this list would never be hidden.
+     * Holds each fragment made or taken back by the init methods. initData calls them in tab order,
+     * so the fragment of tab 1 is at index 0, matching TAB_TAGS. switchFragment hides every entry
+     * except its target, so a fragment that is not in this list would never be hidden.
      */
     private List<Fragment> fm = new ArrayList<>();
     //工具类
@@ -103,33 +117,29 @@
         initAccessRecord();
         initOrderRecord();
         initAbnormalOpening();
-        // Marks button 1 and shows the on-site fragment before the listener is attached, so this
-        // first selection does not pass through onCheckedChanged.
-        radioGroupUtil.setRadioButtonColor(1);
-        switchFragment(onSiteVehiclesFragment);
+        // Continues on the tab that was showing before a recreation, or opens tab 1 on a fresh
+        // start. The listener is not attached yet, so this first selection does not pass through
+        // onCheckedChanged.
+        selectTab(findShownTab());
 
         rgp_record_successful.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button id to its position and fragment. For example, checking
-                // radio_button_3 colors position 3 and shows orderRecordFragment. Any other id
+                // Maps the checked button id to its tab position. For example, checking
+                // radio_button_3 selects tab 3, which shows orderRecordFragment. Any other id
                 // falls to default and changes nothing.
                 switch (checkedId) {
                     case R.id.radio_button_1:
-                        radioGroupUtil.setRadioButtonColor(1);
-                        switchFragment(onSiteVehiclesFragment);
+                        selectTab(1);
                         break;
                     case R.id.radio_button_2:
-                        radioGroupUtil.setRadioButtonColor(2);
-                        switchFragment(accessRecordFragment);
+                        selectTab(2);
                         break;
                     case R.id.radio_button_3:
-                        radioGroupUtil.setRadioButtonColor(3);
-                        switchFragment(orderRecordFragment);
+                        selectTab(3);
                         break;
                     case R.id.radio_button_4:
-                        radioGroupUtil.setRadioButtonColor(4);
-                        switchFragment(abnormalOpeningFragment);
+                        selectTab(4);
                         break;
                     default:
                         break;
@@ -152,58 +162,93 @@
     }
 
     public void initOnSiteVehicles() {
-        // The null check makes these four methods idempotent: the first call creates the fragment
-        // and appends it to fm, and later calls do nothing.
+        // The outer null check makes these four methods idempotent: the first call takes the
+        // fragment back from the fragment manager, or creates it if the manager has none, and
+        // appends it to fm. Later calls do nothing.
         if (onSiteVehiclesFragment == null) {
-            onSiteVehiclesFragment = new OnSiteVehiclesFragment();
+            onSiteVehiclesFragment = (OnSiteVehiclesFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ON_SITE_VEHICLES);
+            if (onSiteVehiclesFragment == null) {
+                onSiteVehiclesFragment = new OnSiteVehiclesFragment();
+            }
             fm.add(onSiteVehiclesFragment);
         }
     }
 
     public void initAccessRecord() {
         if (accessRecordFragment == null) {
-            accessRecordFragment = new AccessRecordFragment();
+            accessRecordFragment = (AccessRecordFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ACCESS_RECORD);
+            if (accessRecordFragment == null) {
+                accessRecordFragment = new AccessRecordFragment();
+            }
             fm.add(accessRecordFragment);
         }
     }
 
     public void initOrderRecord() {
         if (orderRecordFragment == null) {
-            orderRecordFragment = new OrderRecordFragment();
+            orderRecordFragment = (OrderRecordFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ORDER_RECORD);
+            if (orderRecordFragment == null) {
+                orderRecordFragment = new OrderRecordFragment();
+            }
             fm.add(orderRecordFragment);
         }
     }
 
     public void initAbnormalOpening() {
         if (abnormalOpeningFragment == null) {
-            abnormalOpeningFragment = new AbnormalOpeningFragment();
+            abnormalOpeningFragment = (AbnormalOpeningFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ABNORMAL_OPENING);
+            if (abnormalOpeningFragment == null) {
+                abnormalOpeningFragment = new AbnormalOpeningFragment();
+            }
             fm.add(abnormalOpeningFragment);
         }
     }
 
     /**
+     * Returns the position (1 to 4) of the tab whose fragment is added and not hidden. After a
+     * recreation that is the tab the user was on; on a fresh start nothing is added yet and the
+     * result is 1.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fm.size(); i++) {
+            Fragment fragment = fm.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Colors the button at the given position (1 to 4) and shows the fragment that belongs to it.
+     */
+    private void selectTab(int position) {
+        radioGroupUtil.setRadioButtonColor(position);
+        switchFragment(fm.get(position - 1), TAB_TAGS[position - 1]);
+    }
+
+    /**
      * 切换fragment主方法
      */
-    private void switchFragment(Fragment ff) {
-        getSupportFragmentManager().beginTransaction();
-        // Each fragment other than ff that is not already hidden gets its own committed hide
-        // transaction. For example, switching from on-site vehicles to access records hides the
-        // on-site fragment and any of the rest not yet hidden.
+    private void switchFragment(Fragment ff, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every fragment other than ff is hidden without asking isHidden first: commit is
+        // asynchronous, so the flag may still be from before a switch that is waiting to run.
+        // Hiding a hidden fragment has no effect.
         for (Fragment fragment : fm) {
             if (!fragment.equals(ff)) {
-                if (!fragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-                }
+                transaction.hide(fragment);
             }
         }
         // A fragment already added to the manager is just shown again, keeping its view. On first
-        // use it is added into frame_layout and then shown, so later switches to it take the show
-        // branch.
-        if (ff.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(ff).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, ff).commit();
-            getSupportFragmentManager().beginTransaction().show(ff).commit();
-        }
+        // use it is added into frame_layout under its tag, so it can be found after a recreation.
+        if (!ff.isAdded()) {
+            transaction.add(R.id.frame_layout, ff, tag);
+        }
+        transaction.show(ff).commit();
     }
 }
